The recharge screen loses track of its own recharge request. Once the recharge button is tapped, the "paying" state is never cleared. After a failed or unreachable request, a user who came from the wallet can no longer leave with the toolbar back arrow. A reply to any other request also hides the wait dialog. Rotating the screen forgets which reply to wait for, so the order is never handed to payment. A reply that never comes leaves a non-cancelable dialog up for good.

Wanted:
- The wait dialog and the paying state follow this screen's own request.
- Both are cleared whenever the request fails or is abandoned.
- Both survive the activity being recreated.
- A request still unanswered after a fixed time is given up with the usual network-error message.

Today a tap on the recharge button sets paying to true, shows a non-cancelable loading dialog, and stores the id that requestRecharge returns in requestId. Nothing ever sets paying back to false. When callback gets a failure, a success without a QuavivioPayRsp, or a statusCode of -10, it hides the dialog and shows the network-error toast, but paying stays true. handleBack refuses to finish while paying is true and fromSource equals FROM_MY_WALLET. So after one failed attempt from the wallet, the toolbar back arrow is dead for the rest of the screen's life. Only the system back key still works, because onBackPressed finishes on its own.

The dialog has a second problem. callback hides it for every non-null result before it checks the request id. ActivityService is a shared instance with several callbacks, so a reply meant for another screen can take the dialog down while this screen's request is still open. The user can then tap again and send a second recharge request. The dialog also has no way out if the reply never comes. It is non-cancelable, and only callback dismisses it.

The third problem is recreation. requestId and paying are plain fields and nothing saves them. After a rotation the new instance starts with requestId 0 and paying false, and the dialog is gone. When the reply to the old request arrives, its id no longer matches, so it is ignored and the order never reaches PayTask. The entered amount probably comes back anyway, because the EditText restores its own text and the watcher then sets amountFen again. The request bookkeeping has nothing to restore it.

I treat all of this as one missing piece: the screen needs an explicit notion of "a request of mine is waiting for its reply". I add a requestPending flag and a requestDeadline. One method begins a request: it sets the flag, computes the deadline from SystemClock.elapsedRealtime, shows the dialog and posts a timeout. Another ends it: it clears the flag and the deadline, removes the posted timeout and hides the dialog. callback now treats a reply as its own only when requestPending is true and reqId equals requestId. Only such a reply ends the request.

I keep requestPending separate from paying on purpose. paying also means "the order has been handed to PayTask", and handleBack relies on that to keep the wallet screen open during payment. Clearing paying on every reply would change the success path. So paying is cleared only when the request ends without a hand-over. That covers a -10 reply to our own request, an unsuccessful or payload-less 2605 reply, any own reply with another apiCode, and a timeout. It stays true once handle has been called.

I considered a sentinel value for requestId instead of a separate flag. The service's id range is not something this screen controls, though. A flag also lets late replies be rejected cleanly: once a timeout has ended the request, a reply with the old id fails the requestPending test and is dropped. It cannot start a payment the user has already been told failed.

The -10 toast keeps its current rule and is still shown whatever the request id. What changes is that a -10 reply for some other request no longer hides this screen's dialog or touches paying. Replies to other requests with other status codes were already ignored except for hiding the dialog, so now they are fully ignored.

For the timeout I use a Handler on the main looper and a single Runnable field. REQUEST_TIMEOUT_MS is 30 seconds. The Runnable ends the request, clears paying and shows the existing withdraw_network_error toast. No new string is needed, and the user sees the same message as for an unreachable server. callback probably runs on the main thread too, so the timeout and a reply cannot interleave halfway. onDestroy removes the posted Runnable so it cannot fire into a destroyed activity.

For recreation, onSaveInstanceState writes paying, requestId, requestPending and requestDeadline. onCreate passes the bundle to a restore step after the callback is registered. If a request was pending and its deadline still lies ahead, the restore re-shows the dialog and posts the timeout for the remaining time only, so a rotation does not extend the wait. If the deadline has already passed, the reply may have arrived while no instance was registered. In that case the restore clears paying and shows the network-error toast rather than leaving the user waiting. elapsedRealtime counts from boot, so the deadline stays meaningful even if the process is recreated.

If paying was saved as true with no request pending, the order had already gone to PayTask. That state is restored as it is, and the back arrow behaves after a rotation the same way it did before.

In onClick I refuse a second tap while requestPending is true. The dialog normally blocks taps. But showLoading swallows exceptions from showing the dialog, so the button can still be reachable, and the guard makes that case harmless. The order inside the branch stays the same: the dialog still appears before requestRecharge is called, and the comment there stays true.

Example: the user enters "12.5", so amountFen is 1250, and taps recharge. The request gets id 7, and the service answers reqId 7 with apiCode 2605 and success false. Today the dialog hides, the toast shows, and paying stays true; coming from the wallet, the back arrow does nothing. With the change, the same toast shows, the request ends, and paying is false, so the back arrow finishes the screen. For a second example, rotate the device while id 7 is pending, ten seconds in. Today the new instance waits for nothing, and the reply with id 7 is dropped. With the change, the new instance restores requestId 7, shows the dialog, schedules the timeout for the remaining twenty seconds, and passes the reply on to handle.

Tests should pin down several cases. Paying is cleared after each failing own reply but stays set after a hand-over. A reply with another id leaves the dialog up. A reply that arrives after the timeout starts no payment. Saving and restoring mid-request keeps the id and the remaining timeout. Restoring past the deadline shows the network-error toast and leaves the back arrow working.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,16 @@
     public static final String EXTRA_FROM = "from";
     public static final String FROM_MY_WALLET = "from_my_wallet";
 
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_REQUEST_DEADLINE = "state_request_deadline";
+
+    /**
+     * How long a recharge request may stay unanswered before the screen gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
     protected View rootView;
     protected View contentView;
     protected ProgressBar progressBar;
@@ -69,9 +82,27 @@
     private long amountFen = 0;
     private String fromSource;
     /**
-     * Set when a recharge request is sent; handleBack reads it.
+     * Set when a recharge request is sent and cleared again when that request fails, gets an
+     * unexpected reply or times out; it stays set once the order is handed to PayTask. handleBack
+     * reads it.
      */
     private boolean paying = false;
+
+    /**
+     * True while this screen waits for the reply to requestId; only such a reply is acted on.
+     */
+    private boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime at which the pending request is given up, 0 when none is pending.
+     */
+    private long requestDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     /**
      * Passed unchanged, together with payMode, to requestRecharge and PayTask; nothing in this
@@ -93,6 +124,9 @@
         // Registered after the views exist, since callback works with the loading dialog and
         // toasts; removed again in onDestroy.
         payService.addCallback(this);
+        // Picks up a request sent by a previous instance of this screen, after the callback is
+        // registered so its reply is not missed.
+        restoreRequestState(savedInstanceState);
     }
 
     private void readIntent() {
@@ -154,9 +188,11 @@
                 // canSubmit rejects an empty field and amounts that round to 0 fen, such as
                 // "0.00"; the loading dialog is shown before the request so it covers the wait for
                 // callback.
-                if (canSubmit()) {
+                if (requestPending) {
+                    // A request is already waiting for its reply; another tap sends nothing.
+                } else if (canSubmit()) {
                     paying = true;
-                    showLoading();
+                    beginRequest();
                     String ticket = AllOnlineApp.getCommunityUser().getTicket();
                     requestId = payService.requestRecharge(hashCode(), ticket, amountFen, payChannel, payMode);
                 } else {
@@ -173,7 +209,41 @@
         if (payService != null) {
             payService.removeCallback(this);
         }
+        // A pending timeout must not fire into a destroyed screen; a recreated one posts its own.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline);
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        requestId = savedInstanceState.getInt(STATE_REQUEST_ID, 0);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            long deadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Keeps the original deadline, so recreating the screen does not extend the wait.
+                requestPending = true;
+                requestDeadline = deadline;
+                showLoading();
+                timeoutHandler.postDelayed(timeoutRunnable, remaining);
+            } else {
+                // The reply may have come while no instance was listening; give the request up.
+                paying = false;
+                Toast.makeText(this, getString(R.string.withdraw_network_error), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // Limits the amount to one decimal point, at most 8 integer digits and 2 decimal digits
@@ -254,26 +324,57 @@
 
     @Override
     public void callback(int reqId, Result rst) {
-        // Any non-null result hides the dialog before its request id is checked.
-        if (rst != null) {
-            hideLoading();
-            // A statusCode of -10 gets the network-error toast whatever its request id.
-            if (rst.statusCode == -10) {
+        if (rst == null) {
+            return;
+        }
+        // Only the reply to the request this screen is still waiting for ends it and hides the
+        // dialog; replies to other requests, or arriving after a timeout, leave both alone.
+        boolean ownRequest = requestPending && requestId == reqId;
+        if (ownRequest) {
+            endRequest();
+        }
+        boolean handedOver = false;
+        // A statusCode of -10 gets the network-error toast whatever its request id.
+        if (rst.statusCode == -10) {
+            Toast.makeText(this, getString(R.string.withdraw_network_error), Toast.LENGTH_SHORT).show();
+        } else if (ownRequest && rst.apiCode == 2605) {
+            // A success without a QuavivioPayRsp payload gets the same toast as a failure.
+            if (rst.success && rst.mResult instanceof QuavivioPayRsp) {
+                handle((QuavivioPayRsp) rst.mResult);
+                handedOver = true;
+            } else {
                 Toast.makeText(this, getString(R.string.withdraw_network_error), Toast.LENGTH_SHORT).show();
-            } else {
-                // Only this screen's own request with apiCode 2605 goes on; a success without a
-                // QuavivioPayRsp payload gets the same toast as a failure.
-                if (requestId == reqId) {
-                    if (rst.apiCode == 2605) {
-                        if (rst.success && rst.mResult instanceof QuavivioPayRsp) {
-                            handle((QuavivioPayRsp) rst.mResult);
-                        } else {
-                            Toast.makeText(this, getString(R.string.withdraw_network_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Unless the order went on to PayTask, the recharge is over and back works again.
+        if (ownRequest && !handedOver) {
+            paying = false;
+        }
+    }
+
+    private void beginRequest() {
+        requestPending = true;
+        requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+        showLoading();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        requestDeadline = 0;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        hideLoading();
+    }
+
+    private void onRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        // A reply arriving later no longer counts as this screen's own and is ignored.
+        endRequest();
+        paying = false;
+        Toast.makeText(this, getString(R.string.withdraw_network_error), Toast.LENGTH_SHORT).show();
     }
 
     private void handle(QuavivioPayRsp payRsp) {
